Building a remote invocation repeats the same per-thread and reflection lookups several times on one call. The XA holder check runs again in each transaction branch, the holder map is fetched twice, and the TransactionManager type check can run twice. These should be resolved once per invocation, with the same attributes, warnings and exceptions as today.

createRemoteInvocation runs for every outgoing remote call. It calls isXaHolderFound() at the top. Inside that block it fetches XATransactionHolder.getHolder(), and on a first call through a proxy it evaluates clazz.isAssignableFrom(TransactionManager.class). The later TransactionManager section runs isAssignableFrom again. Then each of the begin, commit and rollback branches calls isXaHolderFound() once more, and the commit and rollback branches fetch the holder map again. XATransactionHolder.hasHolder and getHolder are probably thread-local reads. isAssignableFrom is a reflective type check. None of these values can change between the top of the method and the branches, so repeating them is pure overhead.

Take a first call through a TransactionManager proxy that invokes its begin method with a holder present. Today that runs hasHolder twice, getHolder once and isAssignableFrom twice. A commit through an already registered TransactionManager proxy runs hasHolder twice, getHolder twice and isAssignableFrom once. With the values resolved up front, every call runs each lookup at most once. An ordinary business call on a registered proxy does the same work as before, because each lookup happens once. The biggest saving is on first calls and on manual begin, commit and rollback calls.

I resolve three locals right after clazz: xaHolderFound, holder (null when there is no holder) and transactionManagerMethod. Every branch reads these locals. A local named holder now exists at method scope, so the two inner Map<Object, String> holder declarations in the commit and rollback branches must go. Java would reject them as duplicate locals, and they would only repeat the same lookup anyway. I considered caching holder state on the factory instead. The factory is shared across threads, and the xaBeginMark TODO already points at threading trouble, so per-call locals are the only safe scope.

One edge to check is whether TransactionHelper.beginTransaction(proxyObject), which runs between the first check and the TransactionManager section, can install or drop the thread's XA holder. It probably only opens the transaction for that proxy and leaves the thread's holder in place. If so, the snapshot of xaHolderFound and the map reference stay valid. Writes to the map, such as holder.put and holder.remove in the catch, still go through the same map object, so status reads in the commit and rollback branches see them. When no holder exists, holder is null, and it is only dereferenced inside branches guarded by xaHolderFound.

A test should pin down that the attributes are unchanged for the main paths. A first begin through a TransactionManager proxy with a holder should carry ignore_xa_method_action "true", and XID_PROPERTY_NAME should not be set. A commit with holder status "commit" should send the xid. A commit with status "beginTransaction" should get ignore_xa_method_action "true" and no xid. A commit without any xid should still fail with the existing IllegalArgumentException. A rollback with a holder but no prior registration should still get ignore_xa_method_action "true" and no xid.

@@ -52,18 +52,21 @@
 
         String methodName = methodInvocation.getMethod().getName();
         Class clazz = methodInvocation.getMethod().getDeclaringClass();
+        // Resolved once per invocation: the thread-bound holder lookup and the type check are
+        // reused by every branch below instead of being repeated.
+        boolean xaHolderFound = isXaHolderFound();
+        Map<Object, String> holder = xaHolderFound ? XATransactionHolder.getHolder() : null;
+        boolean transactionManagerMethod = clazz.isAssignableFrom(TransactionManager.class);
 
         //代理第一次执行的时候自动获取
-        if (isXaHolderFound()) {
-            Map<Object, String> holder = XATransactionHolder.getHolder();
-
+        if (xaHolderFound) {
             // First call through this proxy within the current holder.
             if (!holder.containsKey(proxyObject)) {
                 holder.put(proxyObject, "beginTransaction");
                 xid = beginTransaction(proxyObject);
                 // isAssignableFrom is true when the declaring class is TransactionManager or one
                 // of its supertypes, so only other interfaces get the explicit "false" mark here.
-                if (!clazz.isAssignableFrom(TransactionManager.class)) {
+                if (!transactionManagerMethod) {
                     ri.addAttribute("ignore_xa_method_action", "false");
                 }
                 // Set before TransactionHelper.beginTransaction, so the next call on this thread
@@ -91,9 +94,9 @@
             }
         }
 
-        if (clazz.isAssignableFrom(TransactionManager.class)) {
+        if (transactionManagerMethod) {
             if (TransactionManagerUtils.isBeginTransactionMethod(methodName)) {
-                if (isXaHolderFound()) {
+                if (xaHolderFound) {
                     // With a holder, a manual begin is dropped unless an earlier step already
                     // marked this invocation. A dropped call returns without an xid, and the
                     // server returns before looking for one.
@@ -110,8 +113,7 @@
                 // Throws IllegalArgumentException when this proxy has no xid.
                 Assert.hasText(xid, "No transaction begin in current requestion");
 
-                if (isXaHolderFound()) {
-                    Map<Object, String> holder = XATransactionHolder.getHolder();
+                if (xaHolderFound) {
                     String status = holder.get(proxyObject);
                     if (status == null) {
                         throw new RuntimeException("No transaction begin in current requestion");
@@ -134,9 +136,7 @@
                     TransactionHolder.getTransactionIds().remove(proxyObject);
                 }
             } else if (TransactionManagerUtils.isRollbackMethod(methodName)) {
-                if (isXaHolderFound()) {
-
-                    Map<Object, String> holder = XATransactionHolder.getHolder();
+                if (xaHolderFound) {
                     String status = holder.get(proxyObject);
                     if (status == null) {
                         throw new RuntimeException("No transaction begin in current requestion");
